Previewing the original or resetting the skin toner panel changes colors that belong elsewhere. Loading colors into the picker writes one intensity straight into the caller's color objects. Those objects can be the stored color record, the live foundation data or the palette's colors, so a record whose colors have different intensities loses them after one preview. The picker and the stored palette or picker state also end up sharing color objects. Loading, previewing, resetting and saving should leave their source colors untouched while applying exactly what they apply today.

The core of the problem is in applyMakeupColors. It loops over the list it is given and calls setIntensity on every element. Then it hands that same list to m_colorPicker.setColors. Its own comment admits it changes the caller's objects in place. That would be harmless if every caller passed a throwaway list, but several do not.

buildRecordedData takes the list straight from record.getColors() and wraps it in a new ColorEditData. findRecord on ColorRecordStore probably returns the stored record instance rather than a copy, so that list is the record's own data. onReset and onShowOriginal both take this edit data and feed its colors into applyMakeupColors. onReset does it directly, and onShowOriginal does it through applyEditData. onHideOriginal feeds in the colors of LiveMakeupDataBuilder.getFoundationData(), which is probably the live foundation state. The palette-driven callers, hideCloseButton and onPanelHide2, pass colors that come from the palette adapter and SKU unit.

Take a record holding colors A at intensity 60 and B at intensity 40. buildRecordedData yields edit data with intensity 60, because it uses colors.get(0).getIntensity(). When the user taps reset, applyMakeupColors stamps 60 onto both A and B, and those are the record's own objects. From then on the record in memory holds A at 60 and B at 60, though no record was saved. Showing the original does the same through applyEditData, which stamps the first color's intensity. Hiding the original then flattens the live foundation colors the same way. None of this is ever meant to be persisted; it is a side effect of filling the picker.

The second half of the weakness is sharing. After applyMakeupColors the picker holds the caller's objects. savePaletteColors sets the picker's own list onto the selected palette item. onColorPicked puts the picker's selected ColorValues object into ColorPickerState. The picker edits its colors while the user works it, probably in place. If so, an edit reaches the palette item or the stored picker state before onColorPicked or a save happens.

The fix I want keeps what the camera and the picker receive exactly as today and cuts the aliasing. applyMakeupColors copies each color with the ColorValues copy constructor, which ensureColorRecord already uses. It stamps the intensity onto the copies, loads them into the picker and enables it. It then returns the copies so a caller that needs the stamped values can use them.

The empty case keeps its current behaviour: it only disables the picker, and it now returns an empty list. The copies go into an ArrayList rather than an ImmutableList, because I do not know whether the picker or the palette item later modify the list structure. A mutable list behaves like the lists they get today.

applyEditData needs a real change, not only a comment. Today it relies on the in-place mutation: after applyMakeupColors it passes makeupColors to setColors on the apply builder. The camera therefore receives colors already carrying the first color's intensity. Once the inputs stop being mutated, passing makeupColors would send the original, unflattened intensities to the camera and the last-applied state. So applyEditData takes the returned copies and builds the apply from them. The record with A at 60 and B at 40 then still applies A at 60 and B at 60 to the camera, as today, while the record keeps B at 40.

hideCloseButton, onReset and onPanelHide2 ignore the return value, and that is fine. hideCloseButton passes a singleton list with the color's own intensity, so the stamp was a no-op there anyway. onReset later passes resetColors to onColorsChanged, which only re-applies the current SKU. onPanelHide2 keeps its first-color rule for the picker.

I also make buildRecordedData copy the recorded colors before building edit data from them. This way no ColorEditData handed to onReset or onShowOriginal aliases the store, whatever later code does with it. A null record list still yields an empty copy, so the isEmpty guard skips the replacement exactly as before. savePaletteColors stores a copy of the picker's list on the palette item, and onColorPicked stores a copy of the selected color in ColorPickerState. Both then hold what was actually picked or saved, not a live view of the picker. A small private static copyColors helper serves all of these, which means importing ArrayList. The comments on onColorPicked, savePaletteColors, buildRecordedData, applyEditData and applyMakeupColors all describe mutation or sharing, so each gets corrected.

I considered fixing only the callers by passing copies into applyMakeupColors. That spreads the same loop over four call sites and leaves the next caller free to reintroduce the bug. Making the method itself side-effect free is the smaller and more durable change. Changing its return type from void to a list breaks nothing, since existing calls just drop the result.

A test should seed a record with two colors at different intensities, trigger reset and then show and hide original, and assert three things. The record still holds its original per-color intensities. The picker holds colors all at the first intensity. The apply built in applyEditData carries the flattened intensities. A second check should confirm that the palette item's colors and the stored ColorPickerState color are distinct objects from the picker's. An empty list must still disable the picker.

@@ -44,6 +44,7 @@
 import com.pf.ymk.model.YMKPrimitiveData.PrimitiveColorPalette;
 import com.pf.ymk.model.YMKPrimitiveData.PrimitivePattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,9 +119,11 @@
             public io.reactivex.Completable onColorPicked() {
                 final BaseItemAdapter.PaletteItem genericPaletteItem = (BaseItemAdapter.PaletteItem) getPaletteAdapter().getSelectedItem();
                 final SkuUnit2.SkuItem2 sku = genericPaletteItem.getSkuItem();
-                // Stores the color at the picker's selected index, keyed by the selected SKU and
-                // palette guids, and then persists the palette.
-                ColorPickerState.getInstance().putColor(sku.getSkuGuid(), sku.getPaletteGuid(), m_colorPicker.getSelectedIndex(), m_colorPicker.getColors().get(m_colorPicker.getSelectedIndex()));
+                // Stores a copy of the color at the picker's selected index, keyed by the selected
+                // SKU and palette guids, and then persists the palette. The copy keeps later picker
+                // edits from reaching the stored color before they are picked.
+                final int selectedIndex = m_colorPicker.getSelectedIndex();
+                ColorPickerState.getInstance().putColor(sku.getSkuGuid(), sku.getPaletteGuid(), selectedIndex, new ColorValues(m_colorPicker.getColors().get(selectedIndex)));
 
                 return savePaletteColors();
             }
@@ -201,9 +204,10 @@
             // settings.
             io.reactivex.Completable savePaletteColors() {
 
-                // Store the picker's current selection on the selected palette item
+                // Store a copy of the picker's current selection on the selected palette item, so
+                // the item does not share color objects with the picker
                 if (paletteAdapter.hasSelectedItem()) {
-                    ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).setColors(m_colorPicker.getColors());
+                    ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).setColors(copyColors(m_colorPicker.getColors()));
                     paletteAdapter.refreshItem(paletteAdapter.getSelectedPosition());
                 }
 
@@ -226,11 +230,13 @@
                 final DataEditCenter data = LiveMakeupDataBuilder.getDataEditCenter();
                 data.setColorEditData(data.getColorEditData() != null ? data.getColorEditData() : LiveMakeupDataBuilder.getFoundationData());
 
-                final List<ColorValues> colors = record.getColors();
+                // Copies of the recorded colors are used, so nothing done with the edit data can
+                // change the stored record.
+                final List<ColorValues> colors = copyColors(record.getColors());
                 // The recorded colors replace the live ones, and the first color's intensity
                 // becomes the overall intensity. For example, a record with two colors whose first
-                // has intensity 60 yields edit data with those two colors and intensity 60, while
-                // keeping the live SKU, pattern and palette.
+                // has intensity 60 yields edit data with copies of those two colors and intensity
+                // 60, while keeping the live SKU, pattern and palette.
                 if (!CollectionUtils.isEmpty(colors)) {
                     final DataEditCenter.ColorEditData colorData = data.getColorEditData();
                     data.setColorEditData(new DataEditCenter.ColorEditData(colorData.getSku(), colorData.getPatternGuid(), colorData.getPaletteGuid(),
@@ -275,8 +281,9 @@
                 ColorRecordStore.getInstance().save(record);
             }
 
-            // Null or empty colors apply the default effect and fail. Otherwise the first color's
-            // intensity is written onto every color before the apply.
+            // Null or empty colors apply the default effect and fail. Otherwise copies of the
+            // colors, each carrying the first color's intensity, are loaded into the picker and
+            // applied. The colors in updatedData are left unchanged.
             private ListenableFuture<ApplyResult> applyEditData(final DataEditCenter.ColorEditData updatedData) {
 
                 final List<ColorValues> makeupColors = updatedData.getColors();
@@ -284,10 +291,10 @@
                     applyDefaultEffect();
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
-                applyMakeupColors(makeupColors, makeupColors.get(0).getIntensity());
+                final List<ColorValues> appliedColors = applyMakeupColors(makeupColors, makeupColors.get(0).getIntensity());
 
                 final ApplyEffectBuilder applyResultBuilder = camera.getApplyEffectCtrl().newBuilder()
-                        .setBeautyMode(getBeautyMode()).setPaletteGuid(updatedData.getPaletteGuid()).setColors(makeupColors).setApplyMode(effectStatus.getApplyMode());
+                        .setBeautyMode(getBeautyMode()).setPaletteGuid(updatedData.getPaletteGuid()).setColors(appliedColors).setApplyMode(effectStatus.getApplyMode());
                 // The last applied state is saved before the apply, as in hideCloseButton, so it
                 // is recorded even if the apply later fails.
                 PanelDataCenter.saveLastApplied(getBeautyMode(), applyResultBuilder.buildWithIndex(0));
@@ -328,20 +335,39 @@
     }
 
     /**
-     * Writes the second argument into every color as its intensity, changing the caller's objects
-     * in place, then loads the list into the picker and enables it. For example, colors a and b
-     * with 70 both get intensity 70. A null or empty list only disables the picker.
+     * Loads copies of the colors into the picker, each copy carrying the second argument as its
+     * intensity, and enables the picker. The caller's list and color objects are left untouched,
+     * so recorded, live and palette colors keep their own intensities. For example, colors a (70)
+     * and b (40) with 70 put two copies with intensity 70 into the picker while b stays at 40.
+     * Returns the copies that were loaded. A null or empty list only disables the picker and
+     * returns an empty list.
      */
-    private void applyMakeupColors(final List<ColorValues> makeupColors, final int colorPaletteId) {
-        if (!CollectionUtils.isEmpty(makeupColors)) {
-            for (final ColorValues colorValues : makeupColors) {
-                colorValues.setIntensity(colorPaletteId);
-            }
-            m_colorPicker.setColors(makeupColors);
-            m_colorPicker.setEnabled(true);
-        } else {
+    private List<ColorValues> applyMakeupColors(final List<ColorValues> makeupColors, final int colorPaletteId) {
+        if (CollectionUtils.isEmpty(makeupColors)) {
             m_colorPicker.setEnabled(false);
-        }
+            return Collections.emptyList();
+        }
+        final List<ColorValues> pickerColors = copyColors(makeupColors);
+        for (final ColorValues colorValues : pickerColors) {
+            colorValues.setIntensity(colorPaletteId);
+        }
+        m_colorPicker.setColors(pickerColors);
+        m_colorPicker.setEnabled(true);
+        return pickerColors;
+    }
+
+    /**
+     * Returns a new list holding a copy of each color, so the result can be changed without
+     * touching the colors it was made from. A null list gives an empty list.
+     */
+    private static List<ColorValues> copyColors(final List<ColorValues> colors) {
+        final List<ColorValues> copies = new ArrayList<>();
+        if (colors != null) {
+            for (final ColorValues colorValues : colors) {
+                copies.add(new ColorValues(colorValues));
+            }
+        }
+        return copies;
     }
 
     @Override
